The result history screen shows past results only in the order the server sends them. With a long list, the results at the far end can be reached only by scrolling through everything else, and there is no way to turn the list around.

Let the user flip the order by tapping the screen title, and tap again to go back. The title should carry a small arrow showing which order is in use. The server's order stays the default. The chosen order should hold through a refresh and when the screen is recreated, for example on rotation.

Today the rows have exactly one possible order. When a reply arrives with results, `update` clears `data` and copies the model's list into it with `addAll`, so the screen shows whatever sequence the server used. Nothing between the reply and the adapter considers order, and the only view `clicks` wires up is the back arrow. Someone who wants the other end of the list has to scroll all the way there, and has to do so again each time a new adapter is attached.

The natural first thought is to sort by date. I decide against it, because it would depend on which fields `ResultData` carries and how its dates are formatted, and this class never looks inside a row. Reversing needs no knowledge of the row at all. It also makes no claim I can't back up: I don't know whether the server sends newest or oldest first, so neither the code nor the title should say so. "As received" and "reversed" are the two honest states.

The next question is where the control goes. A new button would need a layout change, and an options menu depends on the activity having an action bar, which I would have to check. The title view is already on the screen and already looked up in `onCreate`, and I find no listener attached to it in `clicks`. Making it tappable keeps the whole feature in this class. The weak point is that a tappable title is hard to discover, so it gets an arrow from the start: a down arrow for the received order, an up arrow for the reversed one. The default title text therefore changes slightly, which is a visible effect and is part of what is asked.

For the state I want one non-null boolean, `isReversed`, starting as false. The rows can then be reversed in place inside `data`. I could keep a second list in server order and derive the visible one from it, but that means two lists to hold in step for no gain, since reversing twice gives back the original sequence. Reversing in place is also safe for the view model: `data` is the activity's own array list filled by copying, so the model's list is never touched.

Tapping does three things: flip the flag, redraw the title, and, if there are rows, reverse them and call `setAdapter`. Reusing `setAdapter` matches how each reply is already displayed, with a fresh adapter over the same list. It should also bring the list back to its top, which is what I want here, because the point of flipping is to see the other end at once. Calling `notifyDataSetChanged` on the existing adapter would probably leave the user at the same position among different rows, which is more confusing than helpful.

The tap alone is not enough, because every reply with results rewrites `data`. Take a reply of A, B, C. Under the present lines `data` becomes A, B, C and stays that way. With the new behaviour a tap makes it C, B, A with the up arrow. If the user then pulls to refresh and the reply is A, B, C, D, a plain copy would put A, B, C, D on screen while the title still claims the reversed order. So `update` has to reverse right after `addAll` whenever `isReversed` is set, giving D, C, B, A. With the flag unset, the result is A, B, C, D exactly as now.

An empty reply needs no special treatment. The copy sits inside the `isNotEmpty` check, so rows already on screen are kept, and they are already in the order the flag describes. Because my reversal goes inside that same block, it runs only when the rows have just been replaced. Placing it outside would flip old rows on an empty reply and leave them disagreeing with the arrow.

Taps can also come before any rows exist, for instance while the first request is still running. In that case the flag and the arrow change but no adapter is attached, since there is nothing to show. When the reply lands, `update` reads the flag and produces the right order. The same reasoning covers a tap during a refresh: the old rows flip at once, and the new ones arrive already matching. Two quick taps cancel out in both cases. Flipping needs no request either, so it works on the loaded rows when the device is offline.

Recreation is the other way to lose the choice. On rotation a new activity instance starts with `isReversed` false and an empty `data`, so without help the list would snap back. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the title is drawn and before `resultHistory` is called, so that the reply to that call already finds the right value. I don't save the rows, because `onCreate` asks for them again anyway. Storing the choice permanently in preferences would go further than needed; a fresh visit to the screen should begin with the server's order.

Callers are unaffected. `StarlineGame` opens this screen with a plain intent for the class, and the history test launches it by class too. Neither has to pass anything new. With no saved state the lookup falls back to false, which is the present order.

For the listener I use a lambda on the title inside `clicks`, rather than another branch in `onClick`. The action is a single call, and a lambda keeps the view and its effect together. The back arrow keeps its existing wiring. The title text is now composed in one small function used by both `onCreate` and the tap, so the arrow can't drift from the flag.

A test should pin down the order of `data` rather than pixels. Feed a reply of A, B, C and expect A, B, C with the down arrow; tap the title and expect C, B, A with the up arrow; tap again and expect the start. Then, while reversed, deliver A, B, C, D and expect D, C, B, A, followed by an empty reply that leaves those rows alone. Finally, recreate the activity while reversed and check that the arrow points up and that the next reply comes out reversed. The refresh case matters most, since it is the one a tap-only version would get wrong.

@@ -4,6 +4,9 @@
  * Later requests come from the swipe-to-refresh listener. When the view model notifies, update
  * handles only replies tagged with keys.result_history: it copies the results into the shared data
  * list, attaches a new ResultAdapter and stops the refresh spinner.
+ *
+ * Tapping the title turns the list around. An arrow in the title shows which order is in use, and
+ * the choice is kept across refreshes and when the activity is recreated.
  */
 package com.dev.gomatka.History.Win.ResultHistory
 
@@ -22,7 +25,17 @@
 import java.util.Observer
 
 class ResultHistory : BaseActivity(), View.OnClickListener, Observer {
+    companion object {
+        private const val STATE_REVERSED = "result_history_reversed"
+    }
+
+    /** The rows in the order they are shown, so already turned around while isReversed is true. */
     var data: MutableList<ResultData> = arrayListOf()
+    /**
+     * False shows the results in the order the server sends them, true shows them the other way
+     * round. Tapping the title switches it.
+     */
+    private var isReversed = false
     /**
      * Becomes true on the first pull and no shown code sets it back to false, so every later
      * request also passes true. It is read with !!, so it must not be null.
@@ -31,7 +44,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_history)
-        findViewById<TextView>(R.id.tv_title).setText(R.string.result_history)
+        // Restored before the first request, so that its reply is already shown in the chosen
+        // order.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        showTitle()
         // The view model and its observer must be set up before resultHistory() runs, because that
         // call and update both dereference historyViewModel with !!.
         historyViewModel = HistoryViewModel()
@@ -41,6 +57,30 @@
         clicks()
     }
 
+    /**
+     * Writes the screen title followed by an arrow: down for the order of the server, up for the
+     * reversed order.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.result_history)
+        val arrow = if (isReversed) "▲" else "▼"
+        findViewById<TextView>(R.id.tv_title).text = "$title $arrow"
+    }
+
+    /**
+     * Switches the order and turns the loaded rows around without a new request. Before the first
+     * reply there are no rows yet; update then applies the order when they arrive.
+     */
+    private fun reverseOrder() {
+        isReversed = !isReversed
+        showTitle()
+        if (data.isNotEmpty()) {
+            data.reverse()
+            // A fresh adapter also starts the list at its top, where the other end now is.
+            setAdapter()
+        }
+    }
+
     private fun setAdapter() {
         val adapter = ResultAdapter(this, data)
         findViewById<RecyclerView>(R.id.rv_recyclerview).adapter = adapter
@@ -48,6 +88,9 @@
 
     private fun clicks() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            reverseOrder()
+        }
     }
 
     private fun refreshApp() {
@@ -82,6 +125,14 @@
         }
     }
 
+    /**
+     * Only the order is saved. The rows are requested again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             gomatka.two.gowebs.`in`.R.id.tv_result_history -> {
@@ -105,6 +156,11 @@
                 if (historyViewModel!!.resultHistoryModel!!.data.isNotEmpty()) {
                     data.clear()
                     data.addAll(historyViewModel!!.resultHistoryModel!!.data)
+                    // The reply always comes in the order of the server, so the chosen order has
+                    // to be applied again. Only the copy is reversed, not the list of the model.
+                    if (isReversed) {
+                        data.reverse()
+                    }
                     // Each reply builds a fresh adapter over the same data list rather than
                     // notifying the existing one.
                     setAdapter()
